The expiration registry offers only one operation, and it has a side effect: asking for a timer starts one if the object is not yet tracked. Code that only wants to check whether an auction entry already has a running timer has to read the public map directly. Code that holds several entries at once has to loop and filter out the null results itself. The registry should offer a lookup that never starts a timer, a simple "is it tracked" check, and a batch form of get-or-start that returns only the entries that actually have a timer.

Today `getOrStartTimer` does two jobs in one call. It looks the `AuctionData` up in `expirables`, and on a miss it reads `getTimeUntilExpiry()`. When that value is strictly positive, it builds an `ExpirableObjectWrapper`, stores it and attaches a `CallbackRemover`. No method just asks "is this object tracked, and by which timer?" So a caller that only needs to inspect state must choose between starting a timer it did not want and reading `expirables` itself. The display path already reads `expirables.get(auctionData)` directly, which shows the gap is real.

I want to add three things. The first is `getTimer`, a read-only lookup. The second is `isTracked`, a boolean check built on `getTimer`. The third is `getOrStartTimers`, which runs the existing per-object logic over a collection. I considered making the map private behind accessors, but the display code and the remover both use `expirables` directly, so the field must stay public and unchanged. The new methods sit beside it and do not replace it.

`getTimer` does not need to be synchronized. `ConcurrentHashMap.get` is safe on its own, and taking the registry lock for a read would only make readers wait behind timer creation. A lookup that overlaps an in-flight `getOrStartTimer` for the same key can still see null for a moment. That is the same view a direct map read gives today. I will also send the lookup inside `getOrStartTimer` through `getTimer`, so that "is it tracked" has one definition. The extra not-null check is harmless, since the parameter was already checked one line earlier. The behaviour of `getOrStartTimer` does not change. It returns an existing entry without re-reading the expiry. It returns null and registers nothing when the time is zero or negative. It stores the wrapper before attaching the remover.

The batch method is `synchronized` like the single form. Because Java monitors are reentrant, calling `getOrStartTimer` from inside it is fine, and the whole batch runs under one lock acquisition. The result is a `LinkedHashMap`, so it keeps the caller's iteration order. Entries whose time until expiry is not positive are left out rather than mapped to null, so a caller can iterate the result without null checks. The parameter is named `expirablesToTrack` so it does not shadow the field. This needs imports for `Collection`, `LinkedHashMap` and `Map`.

There are a few edge cases. If the same `AuctionData` appears twice, the first call starts the timer, the second returns that same wrapper, and the result holds one entry, since keys rely on `AuctionData`'s equals and hashCode. A null element fails in `getOrStartTimer`'s not-null check. Timers already started for earlier elements stay registered, because each registers itself as soon as it is created. The Javadoc should say so. An empty collection returns an empty map.

Some examples. Take an entry whose `getTimeUntilExpiry()` is 5000 and which is not yet tracked. Today `expirables.get` returns null for it. After the change `getTimer` also returns null and `isTracked` returns false, and neither call reads the expiry or creates a timer. Calling `getOrStartTimers` on that entry together with a second entry whose time is 0 gives a map with one key, the first entry. The second entry is not registered, exactly as a lone `getOrStartTimer` call for it would return null today. After that, `isTracked` on the first entry is true, and `getTimer` returns the same wrapper that the batch result holds.

Tests should check several things. `getTimer` and `isTracked` leave `expirables` empty for an untracked object. The batch result drops non-positive entries and keeps input order. Duplicates collapse to one wrapper, the same instance `getOrStartTimer` returns. A null element throws while earlier elements stay tracked.

@@ -2,12 +2,17 @@
 
 import com.fyber.fairbid.internal.Utils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
  Keeps one expiration timer per expirable object.
+ Timers can be looked up without starting them, started one at a time,
+ or started for a whole collection of objects at once.
  */
 public final class ExpirationTimers {
 
@@ -39,7 +44,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expirable, "expirable");
         // If the object is already tracked, the existing timer is returned without re-reading its
         // expiry.
-        ExpirableObjectWrapper result = expirables.get(expirable);
+        ExpirableObjectWrapper result = getTimer(expirable);
         if (result == null) {
             Number timeUntilExpiry = expirable.getTimeUntilExpiry();
             // Only a strictly positive time is accepted. Zero or a negative value yields null and
@@ -56,4 +61,45 @@
         }
         return result;
     }
+
+    /**
+     * Returns the timer currently tracking the given object without
+     * starting one and without reading its expiry.
+     *
+     * @param expirable the object to look up
+     * @return the tracking timer, or null when the object is not tracked
+     */
+    public final ExpirableObjectWrapper getTimer(AuctionData expirable) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expirable, "expirable");
+        return expirables.get(expirable);
+    }
+
+    /**
+     * @param expirable the object to look up
+     * @return true when a timer is currently tracking the object
+     */
+    public final boolean isTracked(AuctionData expirable) {
+        return getTimer(expirable) != null;
+    }
+
+    /**
+     * Applies {@link #getOrStartTimer(AuctionData)} to every object of the
+     * collection, in iteration order. Objects with no positive time until
+     * expiry are left out of the result. A null element fails the same way
+     * as a single call; timers started for earlier elements stay registered.
+     *
+     * @param expirablesToTrack the objects to be tracked
+     * @return the timers keyed by their object, in iteration order
+     */
+    public final synchronized Map<AuctionData, ExpirableObjectWrapper> getOrStartTimers(Collection<? extends AuctionData> expirablesToTrack) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expirablesToTrack, "expirablesToTrack");
+        Map<AuctionData, ExpirableObjectWrapper> result = new LinkedHashMap<>();
+        for (AuctionData expirable : expirablesToTrack) {
+            ExpirableObjectWrapper timer = getOrStartTimer(expirable);
+            if (timer != null) {
+                result.put(expirable, timer);
+            }
+        }
+        return result;
+    }
 }
